NoteDialog can only be given a title and a plain message. Its confirm button always keeps the label and colour from the layout and can only close the dialog, and there is no way to supply styled text with links. Callers should be able to choose all of these, chained like the existing setters, with the most recently set message winning. One dialog should also be reusable: a title or message hidden once must reappear when text is set again, cleared button settings must return to the layout's, and a confirm action, run after closing, may show the next note.

NoteDialog already carries most of a configurable dialog, but callers cannot reach it. The fields buttonText, buttonColor, onConfirm and messageSpan are all private, and the setters I have to work with are setTitleText and setMessageText. show() tests buttonText and messageSpan, and the click handler invokes onConfirm, yet those fields keep their initial values: an empty string, null and null. The branches that depend on them therefore never do anything for a caller.

buttonColor is worse off than the others. It starts as the number 2131099912, which looks like a resource id written out as a literal, and show() does not apply it where it prepares the button. Applying that default now would change the button for every existing dialog, and a literal id probably stops being right when the resources change. I make the field nullable instead, with null meaning that no colour has been chosen.

The second problem is reuse. show() hides the title view when the title is empty, and its own comment admits that nothing makes the view visible again. The message view has the same one-way behaviour: one branch assigns text, the other sets View.GONE, and neither sets View.VISIBLE. Adding setters without mending this would invite callers to reconfigure an instance that then shows only part of what they set.

A concrete sequence shows it. A caller leaves the title empty, sets the message to "Saved" and calls show(), so the title view becomes GONE. The caller then sets the title to "Backup" and calls show() again. Under the present lines the title view receives the text "Backup" but stays GONE, so the user sees only the message. Under the new lines the same branch also sets View.VISIBLE, and the title appears.

For the message I want one rule that callers can predict. The present when block lets the span overwrite the plain message if both exist, which is harmless only as long as no caller can set a span. With both kinds settable, a dialog that first shows styled text and later gets setMessageText("Done") would go on showing the old styled text. So each message setter clears the other's value, and the latest call wins. An empty string passed to the plain setter then hides the message whatever came before it.

That rule also lets show() shrink. At most one of message and messageSpan has content, so the text to display is messageSpan if it is not null, and otherwise message. An empty result hides the view and anything else makes it visible. For a plain "Saved" this still assigns "Saved", and for an untouched dialog it still ends in View.GONE, so dialogs built with today's setters look the same on their first show(). An empty span is hidden as well, which agrees with the condition in the present when block.

I keep SpannableString as the type for styled text because the field already has it, and I offer it as an overload of setMessageText rather than under a new name. A String argument still resolves to the existing function, so current calls compile unchanged. FloatMemoManager constructs the dialog with NoteDialog(activity), and the constructor does not change either. A caller who holds another kind of styled text can wrap it in a SpannableString first.

The button needs the same care as the two text views. At present an empty buttonText means that the assignment is skipped, which is right for a fresh dialog but wrong after a custom label: with "Delete" on the first show() and an empty text on the second, skipping would leave "Delete" in place. I record the label and the text colours when the dialog is constructed, before any show() can alter them, and fall back to those. In that sequence the second show() restores the layout's label, and passing null as the colour restores the original ColorStateList, including any pressed or disabled states it has. This relies on confirmBtn being a TextView or a subclass such as Button, which its text property strongly suggests.

The colour setter takes a resolved colour value and not a resource id. Both are plain Int values in Kotlin, so the comment on the setter has to say which one is meant. Accepting an id would oblige the dialog to resolve it through its context, and callers with a computed colour would be shut out. The colour applies to the label and not to the button's background, because a background probably comes from a drawable that a flat colour would destroy.

The order inside onConfirmClicked matters once callers can supply an action. Today the callback would run first and dismiss() second. If the callback sets a second message and calls show() on the same instance, the dismiss() that follows closes the note it has just put up. Dismissing first and then invoking the callback avoids this, because the dialog is already closed when show() runs again. No existing caller can depend on the old order, since onConfirm has never been settable. With onConfirm null, a click still just dismisses.

I leave the setters passive: they store values, and the views change on the next show(), as the existing comment promises. Updating a visible dialog from the setters would change what setTitleText does for callers who already use it. I also add nothing for the cancelable field, because Dialog has a public setCancelable that callers can use directly. A second button or an icon would need layout work, so neither belongs here. The comments at the top and above the setters have to follow, since they speak of text only, of two setters and of a callback that runs before the dismissal.

Tests should pin down the transitions more than the first display. One instance should go from an empty title to "Backup" and back, with the visibility checked each time, and from styled to plain message and the reverse. Another test should set a label and a colour, clear both, and compare the button with its initial state. The last should click confirm with a callback that sets a new message and calls show(), then check that isShowing is true afterwards and that the new message is in the view.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored message dialog with a title, a message and a confirm button. The setters
- * only store text, and show() copies the stored values into the views each time it is called. The
- * confirm button runs the optional onConfirm callback and then dismisses. The width is 460 dp on
- * pads and otherwise the shorter side of the screen.
+ * only store values, and show() copies the stored values into the views each time it is called, so
+ * one instance can be configured and shown repeatedly. The confirm button dismisses the dialog and
+ * then runs the optional onConfirm callback. The width is 460 dp on pads and otherwise the shorter
+ * side of the screen.
  */
 package com.elvaria.app.ui.view.dialog
 
@@ -23,7 +24,10 @@
     private var title: String = ""
     private var message: String = ""
     private var buttonText: String = ""
-    private var buttonColor: Int = 2131099912
+    private var buttonColor: Int? = null
+    // Read before any show() changes the button, so that cleared values can fall back to the layout.
+    private val layoutButtonText: CharSequence = binding.confirmBtn.text
+    private val layoutButtonColors = binding.confirmBtn.textColors
     private var onConfirm: (() -> Unit)? = null
     private var messageSpan: SpannableString? = null
     private var cancelable: Boolean = true
@@ -59,7 +63,7 @@
     }
 
     /**
-     * Both setters return this so calls can be chained before show(); the values only reach the
+     * All setters return this so calls can be chained before show(); the values only reach the
      * views on the next show().
      */
     fun setTitleText(text: String): NoteDialog {
@@ -67,38 +71,58 @@
         return this
     }
 
+    /** A plain message replaces a styled one set earlier, and the other way round. */
     fun setMessageText(text: String): NoteDialog {
         message = text
+        messageSpan = null
+        return this
+    }
+
+    fun setMessageText(text: SpannableString): NoteDialog {
+        messageSpan = text
+        message = ""
+        return this
+    }
+
+    /** An empty text brings back the label from the layout. */
+    fun setButtonText(text: String): NoteDialog {
+        buttonText = text
+        return this
+    }
+
+    /** Takes a colour value, not a resource id; null brings back the colours from the layout. */
+    fun setButtonTextColor(color: Int?): NoteDialog {
+        buttonColor = color
+        return this
+    }
+
+    /** The action runs after the dialog is dismissed, so it may call show() on it again. */
+    fun setOnConfirm(action: (() -> Unit)?): NoteDialog {
+        onConfirm = action
         return this
     }
 
     override fun show() {
         if (title.isNotEmpty()) {
             binding.titleTv.text = title
+            binding.titleTv.visibility = View.VISIBLE
         } else {
-            // An empty title hides the title view, and nothing here makes it visible again on a
-            // later show().
+            // An empty title hides the title view until a later show() has a title again.
             binding.titleTv.visibility = View.GONE
         }
 
-        when {
-            message.isNotEmpty() || messageSpan?.isNotEmpty() == true -> {
-                if (message.isNotEmpty()) binding.messageTv.text = message
-                // When both a plain message and a span are present, the span wins because it is
-                // assigned second.
-                if (messageSpan?.isNotEmpty() == true) binding.messageTv.text = messageSpan
-            }
-            (message.isEmpty() && messageSpan?.isEmpty() == true) || 
-            (message.isEmpty() && messageSpan == null) -> {
-                // The message view is hidden only when the plain message is empty and the span is
-                // either null or empty.
-                binding.messageTv.visibility = View.GONE
-            }
-        }
+        // The message setters clear each other's value, so at most one of the two has content.
+        val content: CharSequence = messageSpan ?: message
+        binding.messageTv.text = content
+        binding.messageTv.visibility = if (content.isNotEmpty()) View.VISIBLE else View.GONE
 
-        // With no button text set, the button keeps the text it has in its layout.
-        if (buttonText.isNotEmpty()) {
-            binding.confirmBtn.text = buttonText
+        // With no button text or colour set, the button gets what it has in its layout.
+        binding.confirmBtn.text = if (buttonText.isNotEmpty()) buttonText else layoutButtonText
+        val color = buttonColor
+        if (color != null) {
+            binding.confirmBtn.setTextColor(color)
+        } else {
+            binding.confirmBtn.setTextColor(layoutButtonColors)
         }
 
         binding.confirmBtn.setOnClickListener(::onConfirmClicked)
@@ -107,7 +131,8 @@
 
 
     private fun onConfirmClicked(view: View) {
+        // Dismissing first keeps a note that the callback shows on this same dialog open.
+        dismiss()
         onConfirm?.invoke()
-        dismiss()
     }
 }
